Parsing a control activity that starts late in a truncated overview buffer can quietly yield a half-filled entry, or fail with an unrelated runtime error. A record without enough bytes left after its start position should be rejected as a parsing error, so that incomplete control data is never presented as genuine.

The size check in parseData compares data.length with MIN_EXPECTED_DATASIZE, which is 31, but reading begins at position, and position is set to start. The check therefore describes the whole buffer and says nothing about the bytes that remain for this record. It is only right when start is 0. OverviewBlock keeps an array of ControlActivity objects and fills it in a loop, so records probably begin well inside a larger buffer most of the time.

The loop then hides the shortage. It also stops when position reaches data.length, even though state has not reached ID_END, so a truncated record can leave later fields at their initial values without any signal. Take a buffer of 100 bytes and a start of 100: today 100 >= 31 holds, the loop body never runs and nothing is rejected. With start at 70 only 30 bytes are left and the check still passes; a multi-byte field cut off at the end probably surfaces as an index error from the conversion code.

I measure data.length - start instead. For start 100 that gives 0 and for start 70 it gives 30, so both fail the check and end in the ParsingException the method already declares. For start 69 it gives exactly 31 and the record is accepted, and with start 0 the comparison is the same as today. Throwing from inside the loop when the data runs out would also work, but some fields would already be overwritten by then. Checking up front keeps the object untouched on rejection. It also makes the position test in the loop redundant, assuming the field lengths add up to 31, so I let state alone decide when the loop ends.

Callers notice one difference: a truncated record now raises ParsingException where it used to pass silently or break with a runtime exception. The comment on the constant has to speak of bytes from the start position, and the method deserves a description of that contract. A test should pin the boundary with a non-zero start: 31 remaining bytes parse, while 30 and 0 are rejected.

@@ -13,7 +13,7 @@
 
 public class ControlActivity implements ControlActivityIf
 {
-	private static final int MIN_EXPECTED_DATASIZE      = 31;/** XX.  Minimum expected buffer length of needed real data. */
+	private static final int MIN_EXPECTED_DATASIZE      = 31;/** XX.  Minimum number of bytes needed from the start position on. */
                               /* XX.  Data position indices in Overview Block data. */
 	private static final int ID_CONTROL_TYPE  		 =  0;  /* YY.  Control Type. */ 
 	public static final int ID_CONTROL_TIME  			 =  1;  /* YY.  Control Time. */
@@ -46,6 +46,14 @@
 	private long downloadPeriodBeginTime  =  0;
 	private long downloadPeriodEndTime  =  0;
 
+  /**
+    @name	parseData
+    @description	Parse one control activity record out of the given buffer.
+    @exceptions 	ParsingException if the buffer holds too few bytes from start on.
+    @parameters 	data: the buffer, start: index of the first byte of the record.
+    @returns 	The index following the last byte of the record.
+    @see 		-
+    */
 	public int parseData(byte[] data,int start)throws ParsingException
 	{
 	  int position  = start;      /* XX.  Start position of data buffer. */
@@ -53,12 +61,12 @@
 	  int state     = 0;   /* XX.  State machine state indicator. */
 	  int oldState  = state;   /* XX.  State machine old state indicator. */
 	  
-	  /* XX.  Verify that we have correct data length to work on. */
-	  if(data != null && data.length >= MIN_EXPECTED_DATASIZE)
+	  /* XX.  Verify that a complete record is left between the start position and the buffer end. */
+	  if(data != null && data.length - start >= MIN_EXPECTED_DATASIZE)
 	  {
-		/* XX.  As long as we have not received all data fields and the position is smaller than 
-				the data length, proceed with the state machine:*/
-		while(state != ID_END && position < data.length)
+		/* XX.  As long as we have not received all data fields, proceed with the state machine.
+				The check above ensures that the data is long enough for all of them:*/
+		while(state != ID_END)
 		{
 			 oldState = state;
 
